When the model inspects a project it can only ask for a whole file or a whole directory listing. A long lock file or a crowded folder therefore comes back in full, though a few lines would often do. Let the model ask for just a stretch of lines, by first and last line number, when listing a directory or reading a file. A partial answer should say which lines it holds and how many there are. Unusable or out-of-range numbers should get a clear error. Requests without line numbers must answer exactly as today, and the gathered project data must stay complete.

ListDirTool and ReadFileTool both offer the model the same two arguments, PathArg and RuleArg, through schema(PathArg, RuleArg). Neither says anything about how much of the result is wanted. The listing joins every entry under a "path:" header, and the file tool returns content, the entire decoded text, as its response.

That is fine for a short readme and wasteful for anything generated. A dependency lock file can run to thousands of lines, while the model may only need the top of it to recognise the package manager. Tool answers probably stay in the conversation and are sent again with later requests, so one oversized answer is likely paid for more than once. The model has no means of asking for less, because the schema gives it no word for it.

The simplest remedy would be a fixed cap on both answers. I reject that because it silently changes what an ordinary read returns, and a cut at some arbitrary length could hide the one line that names the required runtime version. The model knows better than a constant what it is looking for, so the choice belongs in the arguments. Leaving them out has to mean the full answer, exactly as now.

Lines are the natural unit for both tools. A listing already has one line per entry, and the files that matter here are text. That lets the two tools share a single notion of a window: a first line, a last line, both counted from 1 and both inclusive. Byte offsets would be easier to slice but harder for a model to choose sensibly, and they could split a character.

I pass the numbers as nullable string arguments and parse them myself. LLMToolArgument.string is the form these tools already use, and staying with it avoids relying on a numeric variant whose behaviour I would have to look up. The price is a small parser, which I want anyway, since the model can send zero, a word, or a last line before the first.

The parser distinguishes three outcomes. With both values absent or blank there is no window, and the old path runs. With usable values there is a window, where a missing first line means 1 and a missing last line means the end. Everything else fails with a message starting with "Error", the same opening as the existing answer for a path outside the project directory. Treating blank as absent matters because a model may well fill an optional string with an empty one.

Parsing happens just after the check on the project directory and before the first updateData call in each tool. A request with nonsense numbers is thus turned away without marking the directory as listed or the file as analysed. It would be wrong for a file to count as analysed when the tool never opened it.

The window is applied at the very end, after listDirAddEntries and ReadFileToolAddFile have run with the complete entries and the complete content. Those updates feed the data this agent collects, and whatever consumes it probably expects whole files. Storing a fragment under the file's path would make a partial read corrupt the result, so only the text handed to the model is narrowed.

Take a file whose text is a, b and c on three lines with a closing line break, read with a first line of 2. Under the present lines no such argument is declared or looked at, and the response is all three lines. Under the new lines the response is the path followed by "(lines 2-3 of 3):" and then b and c. The same file read with no numbers still returns its text untouched, closing line break included and with no header.

The closing line break needs care. Kotlin's lines() turns that text into four items, the last one empty, and the header would then claim 4 lines where a person counts 3. I drop a single empty last item before counting. Text that ends in two line breaks keeps one genuinely blank line, and an empty file counts as zero lines.

For a listing, suppose a directory has five entries and the request gives only a last line of 2. Today all five come back. With the window, the header reads "(lines 1-2 of 5):" and two entries follow. Because the entries are sorted before they are rendered, asking next for lines 3 to 4 continues where the first answer stopped, as long as the directory does not change in between. A last line of 50 is simply clipped to 5, and the header says so, while a first line of 6 gets an error naming the total of 5, which tells the model what it could ask for instead.

One thing still has to be checked. ReadFileTool hands its validation to ReadFileToolValidate together with the agent, and that class may refuse a file that has already been analysed. If it does, a second read for a later stretch of the same file would be turned away, though a single partial read would still work. I leave that rule alone, since it is a separate decision, and word the argument descriptions so that they promise no paging.

For the rest of the program nothing moves. The project action builds the agent from a directory and a configuration and calls run with an empty history, and neither signature changes. ReadFileToolValidate relies on PathArg and fs of the file tool, and both keep their names and visibility. The new arguments are private to each tool, so nobody can come to depend on them by accident.

Tests should pin the unchanged case first: with no numbers, or blank ones, both answers are identical to today's. After that come a window in the middle, one with only a last line, one clipped at the end, and one starting past the end. "0", "abc" and a range of 5 to 3 should each produce an error and leave the agent's data as it was. The last check worth having is that a partial read still stores the complete content of the file.

@@ -323,9 +323,66 @@
   }
 
   /**
+   * The stretch of a longer answer the model asked for. Both ends count from 1 and are inclusive;
+   * a null last means up to the end.
+   */
+  private class LineWindow(private val first: Int, private val last: Int?) {
+    /**
+     * Puts the requested lines under a header naming the range and the total, for example
+     * "path (lines 2-3 of 3):". A last line past the end is clipped, a first line past the end is
+     * answered with an error.
+     */
+    fun render(path: ProtocolPath, lines: List<CharSequence>): String {
+      if (first > lines.size) {
+        return "Error: line $first is past the end of '$path' (total lines: ${lines.size})"
+      }
+      val end = minOf(last ?: lines.size, lines.size)
+      return lines
+        .subList(first - 1, end)
+        .joinToString(separator = "\n", prefix = "$path (lines $first-$end of ${lines.size}):\n")
+    }
+  }
+
+  /**
+   * Reads the optional line arguments. Both absent or blank gives null, which stands for the whole
+   * answer; a missing first line means 1. Unusable numbers give a failure whose message can be
+   * returned to the model as it is.
+   */
+  private fun parseLineWindow(first: String?, last: String?): Result<LineWindow?> = runCatching {
+    val firstText = first?.takeIf { it.isNotBlank() }
+    val lastText = last?.takeIf { it.isNotBlank() }
+    if (firstText == null && lastText == null) {
+      null
+    }
+    else {
+      val firstLine = if (firstText == null) 1 else parseLineNumber(firstText)
+      val lastLine = if (lastText == null) null else parseLineNumber(lastText)
+      require(lastLine == null || lastLine >= firstLine) {
+        "Error: last line $lastLine is before first line $firstLine"
+      }
+      LineWindow(firstLine, lastLine)
+    }
+  }
+
+  private fun parseLineNumber(text: String): Int =
+    requireNotNull(text.trim().toIntOrNull()?.takeIf { it >= 1 }) {
+      "Error: '$text' is not a line number, lines are counted from 1"
+    }
+
+  /**
+   * A closing line break ends the last line instead of opening an empty one, so "a\nb\n" has two
+   * lines and an empty text has none.
+   */
+  private fun String.textLines(): List<String> {
+    val lines = lines()
+    return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+  }
+
+  /**
    * validate only checks that the path is an existing directory; doEvalSafe also refuses paths
-   * outside the project, then marks the call, lists, records the entries and answers with one line
-   * per entry under a "path:" header.
+   * outside the project and unusable line numbers, then marks the call, lists, records the entries
+   * and answers with one line per entry under a "path:" header. With line numbers given, only that
+   * stretch of entries is answered, while all of them are recorded.
    */
   private inner class ListDirTool(
     private val fs: Filesystem,
@@ -342,7 +399,19 @@
         "Citation of the rule from the system prompt that explains why you are calling this tool"
       )
 
-    override fun schema() = schema(PathArg, RuleArg)
+    private val FirstLineArg =
+      LLMToolArgument.string(
+        "firstLine",
+        "Number of the first entry line to return, counted from 1. Omit to start at the first entry"
+      ).nullable
+
+    private val LastLineArg =
+      LLMToolArgument.string(
+        "lastLine",
+        "Number of the last entry line to return, inclusive. Omit to list up to the last entry"
+      ).nullable
+
+    override fun schema() = schema(PathArg, RuleArg, FirstLineArg, LastLineArg)
 
     override suspend fun validate(values: JsonObject) = catching { values.listDirValidate() }
 
@@ -356,6 +425,9 @@
         return FunctionResponse(this, "Error: '$path' is outside of the project directory")
       }
       val fileAddress = FileAddress(projectDir.hostId, path)
+      // Unusable line numbers are refused before the directory is marked or listed.
+      val window = parseLineWindow(optional(FirstLineArg, values), optional(LastLineArg, values))
+        .getOrElse { return FunctionResponse(this, it.message ?: "Error") }
       AiProjectGeneration.logger.info { "Listing directory '${path}': ${rule}" }
 
       // The mark is applied before listing, so it stays even when the listing below fails.
@@ -369,16 +441,22 @@
         ?.sortedBy(listDirDirectoriesFirst())
         ?: return FunctionResponse(this, result.errorOrNull().toString())
       this@LocalProjectExtractDependenciesAgent.updateData(callback, listDirAddEntries(files, path))
-      return files
-        .joinToString(separator = "\n", prefix = "$path:\n", transform = FileEntry::listDirLine)
-        .let { FunctionResponse(this, it) }
+      // The window narrows only the answer, the entries recorded above are complete.
+      val answer = if (window == null) {
+        files.joinToString(separator = "\n", prefix = "$path:\n", transform = FileEntry::listDirLine)
+      }
+      else {
+        window.render(path, files.map(FileEntry::listDirLine))
+      }
+      return FunctionResponse(this, answer)
     }
   }
 
   /**
    * Unlike the other tools it is not private and exposes fs and PathArg as internal; validation is
    * handed to ReadFileToolValidate with the tool and the agent. doEvalSafe mirrors ListDirTool:
-   * refuse outside paths, mark the file, read it, store its text and return it.
+   * refuse outside paths and unusable line numbers, mark the file, read it, store its whole text
+   * and return that text, or only the requested lines of it under a header.
    */
   inner class ReadFileTool(
     internal val fs: Filesystem,
@@ -396,7 +474,19 @@
         "Citation of the rule from the system prompt that explains why you are calling this tool"
       )
 
-    override fun schema() = schema(PathArg, RuleArg)
+    private val FirstLineArg =
+      LLMToolArgument.string(
+        "firstLine",
+        "Number of the first line to return, counted from 1. Omit to start at the top of the file"
+      ).nullable
+
+    private val LastLineArg =
+      LLMToolArgument.string(
+        "lastLine",
+        "Number of the last line to return, inclusive. Omit to read up to the end of the file"
+      ).nullable
+
+    override fun schema() = schema(PathArg, RuleArg, FirstLineArg, LastLineArg)
 
     override suspend fun validate(values: JsonObject) = catching { ReadFileToolValidate(this, values, this@LocalProjectExtractDependenciesAgent)() }
 
@@ -407,6 +497,9 @@
         return FunctionResponse(this, "Error: '$path' is outside of the project directory")
       }
       val fileAddress = FileAddress(projectDir.hostId, path)
+      // Unusable line numbers are refused before the file is marked as analysed.
+      val window = parseLineWindow(optional(FirstLineArg, values), optional(LastLineArg, values))
+        .getOrElse { return FunctionResponse(this, it.message ?: "Error") }
       AiProjectGeneration.logger.info { "Reading file '${path}': $rule" }
 
       this@LocalProjectExtractDependenciesAgent.updateData(callback, ReadFileToolMarkAnalysed(fileAddress))
@@ -416,7 +509,9 @@
       val content = result.getOrNull()?.decodeToString()
         ?: return FunctionResponse(this, result.errorOrNull().toString())
       this@LocalProjectExtractDependenciesAgent.updateData(callback, ReadFileToolAddFile(path, content))
-      return FunctionResponse(this, content)
+      // The window narrows only the answer, the text stored above is complete.
+      val answer = if (window == null) content else window.render(path, content.textLines())
+      return FunctionResponse(this, answer)
     }
   }
 
